When a notification is tapped while the app is already running, the activity only forwards the payload to Dart. Everything else it keeps about push data still describes the original launch. The static launch bundle, the stored JPush and FCM payloads, and getIntent() all stay as they were, so any native code that reads them afterwards sees stale data. A tap that reaches a running activity should leave the same state behind as a cold start from that notification. That includes clearing a payload when the new intent carries none.

Push data reaches this activity in two ways. On a cold start, onCreate runs and configureFlutterEngine runs inside it. registerCustomPlugin reads the FCM or JPush extras into fcm_data or jpush_data. onCreate then reads jpush_data again and sets the static bundle to getIntent().getExtras(). When the activity is already running, onNewIntent runs instead. It only calls getGoogleSchemeIntentData or getSchemeIntentData with the new intent to push the map to Dart. It never calls setIntent, never touches bundle, and never rereads jpush_data or fcm_data. After a second notification tap, getIntent(), bundle, jpush_data and fcm_data still describe the launch.

Here is a concrete case. Launch with a "jpush_data" extra of "A", then tap a notification carrying "B". Today Dart receives the map for "B", but jpush_data stays "A", bundle holds the launch extras, and getIntent() returns the launch intent. After the change, jpush_data is "B", bundle is the new intent's extras, and getIntent() returns the new intent.

The two readers currently call getIntent() themselves. I will make getJpushMessage and getFCMMessage take the Intent to read as a parameter. That lets onNewIntent hand them the new intent directly, and the onCreate and registerCustomPlugin paths pass getIntent(), so their behaviour stays the same. Both methods are private, so no caller elsewhere depends on their signatures. I also considered calling setIntent first and leaving the readers to use getIntent(). That would work, but passing the intent makes it obvious which intent each call reads. It also keeps the readers correct if the order in onNewIntent ever changes.

I will still call setIntent(intent) in onNewIntent. Other code that calls getIntent() later should see the notification that brought the activity forward, not the launch. The existing getSchemeIntentData helpers treat a null argument as "use getIntent()", and that remains true.

Order matters for bundle. In onCreate, getFCMMessage can build a fresh bundle from the "imfrom" extra, and onCreate then overwrites it with the launch extras. I will keep exactly that order in onNewIntent so the two paths agree. On the Google channel it calls getFCMMessage first, then getJpushMessage unconditionally as onCreate does, then assigns bundle = intent.getExtras(), then forwards to Dart as before. I am not changing which branch forwards to Dart or what is sent.

The stale-value edge case needs its own handling. getJpushMessage assigns the result of getStringExtra, which is null when the extra is missing, so a new intent without the extra already clears jpush_data. getFCMMessage only assigns fcm_data when the filtered map is non-empty. A launch with data followed by a tap without custom data would therefore keep the old JSON. I will reset fcm_data to null at the start of getFCMMessage. On a cold start the field is already null at that point, so launch behaviour does not change. If the intent passed in is null, jpush_data keeps its value just as today. onNewIntent does not pass null in practice.

The static bundle field comment says it is assigned in onCreate. That will no longer be the whole story, so I will extend it to mention onNewIntent. The inline comment next to the getJpushMessage call in onCreate stays valid. The subclass MainActivity and GetTokenChannel only use onCreate and getToken, which this does not touch.

A test should launch the activity with one set of extras, then deliver a second intent through onNewIntent. It should assert that getIntent() returns the second intent, that bundle equals its extras, and that jpush_data matches its "jpush_data" extra. A second intent with no developer-defined data on the Google path should leave fcm_data null. The forwarding to BadgePlugins.channel should still happen once per intent with a non-empty map.

@@ -56,8 +56,9 @@
     String TAG = "BaseActivity";
     /**
      * Static references assigned in onCreate so other code can reach the latest activity and its
-     * launch extras. getFCMMessage may also assign bundle, with a Bundle built from the "imfrom"
-     * extra.
+     * launch extras. onNewIntent replaces bundle with the extras of a notification tap that
+     * reaches the running activity. getFCMMessage may also assign bundle, with a Bundle built from
+     * the "imfrom" extra.
      */
     public static BaseActivity mainActivity;
     public static Bundle bundle;
@@ -120,7 +121,7 @@
         // Gets or creates the FXMyApplication singleton for this application and records this
         // activity in its static field.
         FXMyApplication.getFXMyApplication(this.getApplication()).setActivity(mainActivity);
-        getJpushMessage(); // 获取 JPush消息数据
+        getJpushMessage(getIntent()); // 获取 JPush消息数据
         isGoogle = MyUtils.isGoogleChannel();
         // Forwards the launch intent's push payload to Dart. Passing null makes each helper fall
         // back to getIntent().
@@ -149,16 +150,17 @@
     }
 
     // JPush 获取消息
-    private void getJpushMessage() {
-        Intent intent = getIntent();
+    // A missing extra yields null, so data from an earlier intent does not linger.
+    private void getJpushMessage(Intent intent) {
         if (intent != null) {
             jpush_data = intent.getStringExtra("jpush_data");
         }
     }
     // FCM 获取消息
-    private void getFCMMessage() {
+    private void getFCMMessage(Intent intent) {
+        // Cleared first so an intent without custom data does not keep an earlier payload.
+        fcm_data = null;
         try {
-            final Intent intent = getIntent();
             if (intent != null) {
                 if (intent.getExtras() != null) {
                     // Keeps only the developer-defined data keys and drops the keys Firebase
@@ -205,9 +207,9 @@
             GeneratedPluginRegistrant.registerWith(flutterEngine);
 
             if (isGoogle){
-                getFCMMessage();
+                getFCMMessage(getIntent());
             }else{
-                getJpushMessage();
+                getJpushMessage(getIntent());
             }
             GetTokenChannel.registerWith(flutterEngine.getDartExecutor().getBinaryMessenger(),this);
             FacebookDeepLinkChannel.registerWith(flutterEngine.getDartExecutor().getBinaryMessenger(),this);
@@ -237,6 +239,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Makes the new intent the current one, so later getIntent() calls and the stored push
+        // state describe the latest notification tap rather than the launch.
+        setIntent(intent);
+        // Same order as onCreate: the channel's extras are read first, then the extras replace
+        // any bundle that getFCMMessage built.
+        if (isGoogle){
+            getFCMMessage(intent);
+        }
+        getJpushMessage(intent);
+        bundle = intent.getExtras();
         // A notification tap that reaches an already running activity arrives here instead of in
         // onCreate, so the payload is forwarded from the new intent.
         if (isGoogle){
